A RequestTask records its state, but callers have no way to wait for it to finish. Code that hands a task to the dispatcher and needs the result on its own thread must either poll getState() in a loop or build its own latch inside a TaskListener. The states are also bare numbers (-1, -2, -3, -4, 200) that each caller has to remember. Callers need a way to block until a task reaches a final state, with an optional time limit, and a plain way to ask whether it has finished. The states should have names callers can use instead of the literals. The existing numeric values must not change, because the dispatcher compares against them.

Today the only way to learn what happened to a task is the listener set through setListener or reading getState(). The field is volatile, so a read from another thread sees a fresh value. That still does not let a caller wait. A caller that queues a task and needs the response headers and stream on its own thread has to spin on getState() until it stops being -1 or -2, or it has to wire a listener to some latch. The tests already use a listener recorder for this. The class owns the state and is the only place that changes it, so it is also the right place to offer waiting.

Waiting has to be built into setState itself. It is the single point where the state changes, and it is final and protected, so every subclass goes through it. If each transition also wakes anyone blocked on the task, then a blocking method can check the state in a loop and sleep in between. I will use a private lock object rather than synchronizing on the task. HttpRequestTask or other subclasses might synchronize on `this` for their own reasons, such as guarding a connection in cancel(), and a shared monitor would let those two uses stall each other.

I am keeping how the listener is called. It still runs on the thread that sets the state, and it still gets the state value passed in. The only difference is that the state is written and waiters are notified inside the lock, and the listener is called after the lock is released. I do not want to call the listener while holding the lock. A listener that does slow work, or that queues the next request and touches another task, would otherwise hold every waiter on this task, and possibly deadlock. The order is that waiters are woken first and the listener runs right after. That is fine, because waiters re-read the state and nothing they observe depends on the listener.

The blocking method takes a timeout in milliseconds and returns the state. A timeout of 0 waits without limit, following Object.wait, and a negative value is rejected with an IllegalArgumentException. If the timeout runs out first, the method returns the current state, which will be -1 or -2. The caller can tell a timeout apart from completion by checking the public isFinished(). I prefer returning the state over returning a boolean, because the most common next step is switching on the state. Returning it avoids a second read that could race with a late transition.

"Final" needs a precise definition. The comment on the field lists -1 queued, -2 running, -3 failed or cancelled, -4 no network, and 200 done. The first two are the only ones in which the task is still pending, and everything else means execute() has returned or will not run. So I will define final as being neither queued nor running, rather than listing -3, -4 and 200. If a subclass ever sets some other result code, waiters are still released instead of hanging forever.

For the timed path I have to deal with spurious wakeups and with the many notifications a single task produces. Every setState call wakes waiters, including the transition to -2. A waiter woken by that transition must go back to sleep for the time that is left, not for the full timeout again. I will convert the timeout to nanoseconds once with TimeUnit, which saturates instead of overflowing for very large values. I then measure elapsed time with System.nanoTime against a start value, so no addition can overflow either. The remaining nanoseconds are turned back into milliseconds for wait(). That conversion has a trap: if less than a millisecond remains, it yields 0, and wait(0) would block forever. So the wait is clamped to at least one millisecond. When nothing remains, the loop exits.

Two examples show the difference. Take a task that is created but never handed to a worker. Its state stays -1 from the constructor. Today a caller cannot do anything but poll. With the new method, awaitCompletion(500) returns -1 after roughly half a second, and isFinished() is false. Now take a task that a worker runs successfully. HttpRequestTask checks isRunnable() and isNetworkAvailable(), and it ends with setState(200) after storing the headers and stream. A caller blocked in awaitCompletion(0) wakes on the 200, sees a final state and returns 200. By then setResponseHeaders and setResponseStream have already run, because they come before setState(200). The caller can then read getResponseHeaders() and getResponseStream() safely. The unlock in setState and the lock acquisition on waking give the needed ordering even for the fields that are not volatile.

When there is no network, execute presumably sets -4 and returns. The waiter gets -4 back, which is final, so it does not hang. For a cancelled task the state becomes -3, which is also final. There is one race I am not solving here. If cancel() sets -3 while the worker later sets 200, a waiter returns whichever final state it saw first. The method documents that it returns the state observed when it woke, and making terminal states sticky would be a separate and riskier behavioural change.

There is also a deadlock the method cannot prevent. A task run synchronously through execute() on the calling thread is finished by the time execute() returns, so waiting afterwards returns immediately. But if someone calls the wait from inside a listener while it handles the -2 notification, that is the worker thread itself. The final state could then never be set, and with a timeout of 0 the call would hang. The javadoc warns that the method must not be called on the thread that runs the task. A listener that waits during the final notification is harmless, because the state is already final at that point.

For the names, I am adding public constants for the five values with exactly their current numbers. The constructor and isRunnable are then written in terms of them, and the field comment points at the constants instead of repeating the literals. RequestDispatcher compares getState() against -3, and HttpRequestTask calls setState(200). Both keep compiling and keep meaning the same thing, since the values do not move. Switching those call sites to the names can happen separately. Nothing about the listener contract, the timeout in seconds, proxies or the response accessors changes.

The new import is java.util.concurrent.TimeUnit, which is in the standard library. The lock is a final field initialised at declaration, so it exists before the constructor body sets the initial state. The constructor still writes the field directly rather than calling setState. That keeps its current behaviour of not notifying a listener, since none can be set yet anyway.

A test should pin down several things. A task that is never executed makes the timed wait return -1 after roughly the timeout, with isFinished() false. After a successful run in the existing HttpRequestTask test, the wait returns 200 immediately and isFinished() is true. A waiter started on another thread before execute() is released with the final state. A negative timeout throws IllegalArgumentException. The test should also check that the listener still receives the same sequence of states it records today, since the recorder relies on that order.

Finally, interruption. The wait throws InterruptedException, as Object.wait does, and I let it propagate instead of swallowing it. That way a caller on a UI or worker thread can abandon the wait cleanly and keep its interrupt status meaningful.

@@ -6,19 +6,36 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求任务的基本类，记录任务的状态、参数和结果
  */
 public abstract class RequestTask {
+    /** 排队中，尚未执行 */
+    public static final int STATE_QUEUED = -1;
+    /** 正在执行 */
+    public static final int STATE_RUNNING = -2;
+    /** 失败或已取消 */
+    public static final int STATE_FAILED = -3;
+    /** 没有可用网络 */
+    public static final int STATE_NO_NETWORK = -4;
+    /** 执行成功 */
+    public static final int STATE_DONE = 200;
+
     private Context context;
     private RequestParams params;
     private TaskListener listener;
     /**
-     * -1 queued, -2 running, -3 failed or cancelled, -4 no network, 200 done. A new task starts
-     * at -1, so it can be run without a dispatcher too.
+     * One of the STATE_ constants. A new task starts at {@link #STATE_QUEUED}, so it can be run
+     * without a dispatcher too. Any value other than queued or running counts as finished.
      */
     private volatile int state;
+    /**
+     * Guards waiting for a final state. A private object, so subclasses locking on the task do
+     * not interfere with waiters.
+     */
+    private final Object stateLock = new Object();
     private Exception exception;
     private float timeout;
     private ProxyInfo proxy;
@@ -31,7 +48,7 @@
     public RequestTask(Context ctx, RequestParams params) {
         context = ctx;
         this.params = params;
-        state = -1;
+        state = STATE_QUEUED;
     }
 
     /**
@@ -55,9 +72,14 @@
      * 设置状态，并通知监听者
      */
     protected final void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            // Wake every thread blocked in awaitCompletion; each re-checks the state itself.
+            stateLock.notifyAll();
+        }
         // The listener is told on the thread that sets the state, which is the worker thread for
-        // a dispatched task.
+        // a dispatched task. It is called outside the lock so a slow listener does not hold up
+        // waiting threads.
         if (listener != null) {
             listener.onResult(this, state);
         }
@@ -67,7 +89,18 @@
      * 是否可以执行
      */
     protected final boolean isRunnable() {
-        return state == -1;
+        return state == STATE_QUEUED;
+    }
+
+    /**
+     * 是否已结束（成功、失败、取消或无网络）
+     */
+    public final boolean isFinished() {
+        return isFinalState(state);
+    }
+
+    private static boolean isFinalState(int state) {
+        return state != STATE_QUEUED && state != STATE_RUNNING;
     }
 
     /**
@@ -88,6 +121,44 @@
     }
 
     /**
+     * 等待任务结束，返回结束时的状态。
+     * <p>
+     * Blocks the calling thread until the task reaches a final state or the timeout runs out.
+     * A timeout of 0 waits without limit. If the timeout runs out first, the current state
+     * ({@link #STATE_QUEUED} or {@link #STATE_RUNNING}) is returned, so the caller can tell the
+     * cases apart with {@link #isFinished()}. Must not be called on the thread that runs the
+     * task, since that thread could then never set the final state.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)，0为不限
+     * @return 等待结束时的状态
+     * @throws InterruptedException 等待中被中断
+     */
+    public final int awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        synchronized (stateLock) {
+            if (timeoutMillis == 0) {
+                while (!isFinalState(state)) {
+                    stateLock.wait();
+                }
+                return state;
+            }
+            long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            while (!isFinalState(state)) {
+                long leftNanos = totalNanos - (System.nanoTime() - start);
+                if (leftNanos <= 0) {
+                    break;
+                }
+                // Never pass 0 to wait(), which would block without limit.
+                stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+            }
+            return state;
+        }
+    }
+
+    /**
      * 获取异常
      */
     public final Exception getException() {
